The labels box has no way to take a label back out. Labels can be appended, and the user can delete them by hand in the text, but code that wants to turn a label off (for example when a label in the list is tapped a second time) has nothing to call. It also cannot ask whether a label is already in the box. Both are wanted. Removing must take out every copy of the word as a whole word only, leaving other labels and their tags intact. It should report whether anything was removed.

Today the box is plain text with a convention on top. addSpan appends the label's text followed by a space, inserting a separating space first if the text is not empty and does not already end in whitespace. flushSpans strips every BackgroundColorSpan and puts a fresh one over each run of non-whitespace characters. getAllReturnStringList splits the trimmed text on whitespace and returns the words in order, without repeats. A label is therefore nothing more than a whitespace-delimited word, and the only way one disappears is when the user deletes the characters themselves.

That leaves an obvious gap for the code that drives the box. The adapter calls addSpan with a label's title and then flushSpans, and reads the list back with getAllReturnStringList. If it wants the opposite, removing a label the user has deselected, it would have to rewrite the text itself and rebuild the word boundaries. It also cannot cheaply check whether a title is already present before appending it again. Both operations belong here, next to the only code that knows how labels are laid out in the text.

For the check I add a containsLabel(String) that asks getAllReturnStringList whether it holds the text. It is not the fastest possible route, but the box holds a handful of short words. Going through the same split guarantees that "contains" means exactly what the returned list means, with the same whitespace rules and exact string equality.

For removal, I add removeLabel(String), which walks the Editable directly rather than rebuilding the string from the word list. Rebuilding would be simpler, but it would silently collapse whatever spacing the user typed and drop repeated words that are not the one being removed. The walk leaves everything except the matched words untouched. It skips whitespace, finds the end of the current word with a small helper, wordEnd, and compares that word with the argument. On a match it extends the range over the whitespace that follows, deletes it, and stays at the same index, because the next word has just moved there. Otherwise it jumps past the word. Deleting the trailing whitespace, not the leading, keeps the layout addSpan produces: each word followed by one space.

Worked through on "猫 日常 猫 " with removeLabel("猫"): the word at 0 matches, and the range grows to 2 and is deleted, giving "日常 猫 ". "日常" does not match, so the walk moves past it and the space. "猫" at 3 matches, and 3 to 5 is deleted, leaving "日常 ". The method returns true, and getAllReturnStringList then gives just "日常". Today the same text gives "猫", "日常", and nothing but manual editing changes that. On "日常 " with removeLabel("日"), no whole word equals "日", so nothing is deleted and the result is false. This is the point of matching whole words rather than searching for the substring.

After a successful removal, the method calls flushSpans. The remaining spans would probably shift correctly on their own, but I do not want to depend on how zero-length exclusive spans behave after a delete. Redrawing is cheap and leaves exactly one tag per word. One side effect is that flushSpans moves the cursor to the end. That matches what callers already get after adding a label. When nothing matches, I neither flush nor move the cursor, so a no-op really is a no-op.

Edge cases: an empty argument, or one that contains whitespace, can never equal a single word, so removeLabel returns false and containsLabel returns false. Titles with spaces already turn into several labels through addSpan. Removing one then means removing each word, and I document the argument as a single label word. Text with only whitespace, or an empty box, ends the walk immediately. Leading whitespace before the first word is never part of a deleted range and stays as it is.

Nothing existing changes. addSpan, flushSpans and getAllReturnStringList keep their signatures and behaviour, so the calls in the activity and the adapter, and the existing assertion that the box yields "猫", "日常", still hold. The class comment currently says labels vanish when the user deletes them by hand. I extend it to mention that code can remove or look up a label too.

A test should pin down several things. Removing a repeated label clears every copy. Removing a prefix of a word leaves the text unchanged and returns false. After a removal the remaining list keeps its order. containsLabel agrees with getAllReturnStringList before and after. A further check that the text after removal ends in a single space, such as "日常 " in the example above, would guard the layout that addSpan relies on.

@@ -13,8 +13,9 @@
 
 /**
  * The labels box: each label is a word of the text, shown as a tag. addSpan appends a label,
- * flushSpans redraws the tags, and getAllReturnStringList reads the labels the text holds now, so
- * labels the user deleted by hand are gone.
+ * removeLabel takes every copy of one out again, flushSpans redraws the tags, containsLabel tells
+ * whether a label is there, and getAllReturnStringList reads the labels the text holds now, so
+ * labels the user deleted by hand are gone as well.
  */
 public class CloudEditText extends EditText {
 
@@ -35,6 +36,36 @@
             editable.append(' ');
         }
         editable.append(text).append(' ');
+    }
+
+    /**
+     * Removes every copy of the label, a single word of the text, with the whitespace after it, and
+     * redraws the tags. Parts of other words are never touched. Returns whether anything was removed.
+     */
+    public boolean removeLabel(String text) {
+        Editable editable = getText();
+        boolean removed = false;
+        int i = 0;
+        while (i < editable.length()) {
+            if (Character.isWhitespace(editable.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = wordEnd(editable, i);
+            if (editable.subSequence(i, end).toString().equals(text)) {
+                while (end < editable.length() && Character.isWhitespace(editable.charAt(end))) {
+                    end++;
+                }
+                editable.delete(i, end);
+                removed = true;
+            } else {
+                i = end;
+            }
+        }
+        if (removed) {
+            flushSpans();
+        }
+        return removed;
     }
 
     /**
@@ -71,4 +102,19 @@
         }
         return labels;
     }
+
+    /**
+     * Whether the text holds the label as one of its words.
+     */
+    public boolean containsLabel(String text) {
+        return getAllReturnStringList().contains(text);
+    }
+
+    private static int wordEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
